The filter list assumes that every filter group arrives complete, and it throws a NullPointerException when one does not. It fails if it is laid out before any groups are set or is given null groups, if a group has no option list, or if an option has no id. One gap in the filter data should not take down the whole dialog.

Missing groups should give an empty list, and a group without options an empty row. An option without an id should never be preselected, and a sort option without an id should be left out. Complete data must behave as it does now.

The adapter turns a list of filter groups into rows and works out which option in each is already active. All of that leans on three things being present: the list of groups, the option list inside a group, and the id of each option. None of them is checked, so a gap in any of them can end in a NullPointerException while the list is being laid out or bound.

The first gap is one of timing. The groups field has no initial value, and the comment on getItemCount admits that setGroups must have run first. SortingFilterDialog creates the adapter with only a listener and a state, and hands over the filters through setGroups separately; it is also a FiltersLoadListener, so the filters probably arrive later than the view. If the adapter is attached in between, the count is asked of a null list. Starting the field as an empty list removes that ordering rule, and having setGroups turn null into an empty list keeps the field from ever becoming null again.

The second gap is a group whose getOptions returns null. Both loops in findSelectedOption iterate over it directly, uniqueOptions asks it for its size, and the binding code passes it straight to optionsAdapter.setOptions. I could guard each of those spots separately, but they all want the same answer, namely that no options means an empty list. One small private method, optionsOf, gives that answer, and every reader goes through it. It returns the group's own list when there is one, so complete groups hand over the same object as before.

The third gap is the most interesting, because it bites even when the offending option has nothing to do with the selection. In findSelectedOption the comparison is called on option.getId(), so a null id throws as soon as the loop reaches it. The first pass only returns early on a sub type match, so without one it walks every option, including those after the right one. It also runs when selectedId is null, meaning any unrelated attribute in the state is enough to trigger it.

Take a group with id "category", options with ids "5" and null and no sub types, and attributes holding category = "5". Today the first pass compares "5", finds no sub type id, moves on to the null id and throws, although the matching option was the very first one. With the comparison turned round to selectedId.equalsIgnoreCase(option.getId()), the null id simply compares as false, the first pass ends without a result, and the second pass returns the option with id "5".

Turning the comparison round moves the null risk to selectedId, so I return the empty FilterOption at once when the state has nothing under the group's id. That is the same result as now for complete data: equalsIgnoreCase with a null argument is false, so neither loop could match and the method fell through to that same empty object. For two non-null ids, equalsIgnoreCase gives the same answer in either direction, so the order of preference between the two passes is untouched.

For sorting I need a decision and not just a safe comparison. uniqueOptions remembers the last kept id in lastId, and a null id is stored there and then dereferenced. With ids "name", null, "date" and attributes sortBy = "date" and sort = "ASC", the second step sets lastId to null and the sortBy check throws. Under the new lines the null entry is skipped, the result is "name" and "date", and "date" gets position 1 as the method's comment describes. I leave such an option out because the active sort is identified by id, so a row without one can never be shown as active.

Skipping before lastId is touched has a useful side effect: "name", null, "name" collapses to a single "name", because the previous kept option is still "name". One case that happens to survive today does change. With null attributes and the id-less option in last place, the row is currently kept, and it will now disappear. I accept that, since showing it only under those conditions is an accident.

In ordinary option groups I do not filter. An id-less option there may be a legitimate row, and with empty attributes the present code passes it on without complaint, so dropping it would take something away from data that works. It stays in the list and is just never preselected. Whether OptionAdapter copes with a null id when it compares rows to the selected option still has to be checked there. I also keep a group without options as an empty row instead of removing it, so that positions keep matching the list given to setGroups.

Tests should pin down a count of zero before setGroups and after setGroups(null), and binding both kinds of group with null options. They should also cover the two examples above, and a complete group with two options sharing an id, where sub_type_id still picks the second. The comment on getItemCount becomes false and needs new wording, while the comments on the two lookup methods should state how an option without an id is treated.

@@ -28,7 +28,7 @@
         implements SortAdapter.SortListener, OptionAdapter.OptionListener {
 
     private GroupListener listener;
-    private List<FilterGroup> groups;
+    private List<FilterGroup> groups = new ArrayList<>();
     private SearchFilter state;
 
     public GroupAdapter(GroupListener listener, SearchFilter state) {
@@ -41,23 +41,28 @@
      * prefers an option whose id and subTypeId both match the "sub_type_id" attribute; a second
      * pass takes the first id match. With no match, a new empty FilterOption is returned. Example:
      * options ("5","a") and ("5","b") with sub_type_id "b" returns the second; without sub_type_id
-     * it returns the first.
+     * it returns the first. An option without an id never matches.
      */
     private FilterOption findSelectedOption(FilterGroup group) {
         FilterOption selected = new FilterOption();
         HashMap<String, String> stateAttributes = state.getAttributes();
         if (stateAttributes != null && !stateAttributes.isEmpty()) {
             String selectedId = stateAttributes.get(group.getId());
-            for (FilterOption option : group.getOptions()) {
-                if (option.getId().equalsIgnoreCase(selectedId) && !StringUtils.isNullOrEmpty(option.getSubTypeId()) && stateAttributes.containsKey("sub_type_id")) {
+            if (selectedId == null) {
+                return selected;
+            }
+            List<FilterOption> options = optionsOf(group);
+            // Compare from selectedId, which is known to be set; an option's id may be missing.
+            for (FilterOption option : options) {
+                if (selectedId.equalsIgnoreCase(option.getId()) && !StringUtils.isNullOrEmpty(option.getSubTypeId()) && stateAttributes.containsKey("sub_type_id")) {
                     String selectedSubTypeId = stateAttributes.get("sub_type_id");
                     if (option.getSubTypeId().equalsIgnoreCase(selectedSubTypeId)) {
                         return option;
                     }
                 }
             }
-            for (FilterOption option : group.getOptions()) {
-                if (option.getId().equalsIgnoreCase(selectedId)) {
+            for (FilterOption option : options) {
+                if (selectedId.equalsIgnoreCase(option.getId())) {
                     return option;
                 }
             }
@@ -69,14 +74,18 @@
      * Skips an option only when its id equals the previous kept option's id, ignoring case. So ids
      * [name, name, date] become [name, date], but [name, date, name] keep all three. The kept
      * option matching the "sortBy" attribute gets position 1 when "sort" is "ASC" and 0 otherwise;
-     * this changes the group's own option objects.
+     * this changes the group's own option objects. An option without an id is left out, because
+     * it names nothing to sort by.
      */
     private List<FilterOption> uniqueOptions(FilterGroup group) {
         List<FilterOption> newOptions = new ArrayList<>();
-        List<FilterOption> options = group.getOptions();
+        List<FilterOption> options = optionsOf(group);
         List<FilterOption> unique = new ArrayList<>();
         String lastId = "";
         for (int i = 0; options.size() > i; i++) {
+            if (options.get(i).getId() == null) {
+                continue;
+            }
             if (!lastId.equalsIgnoreCase(options.get(i).getId())) {
                 lastId = options.get(i).getId();
                 if (state.getAttributes() != null && (lastId).equalsIgnoreCase(state.getAttributes().get("sortBy"))) {
@@ -87,6 +96,17 @@
             }
         }
         return unique;
+    }
+
+    /**
+     * Returns the group's own option list, or an empty list when the group has none.
+     */
+    private List<FilterOption> optionsOf(FilterGroup group) {
+        List<FilterOption> options = group.getOptions();
+        if (options == null) {
+            return new ArrayList<>();
+        }
+        return options;
     }
 
     @Override
@@ -113,7 +133,7 @@
                 holder.recycler.setAdapter(optionsAdapter);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
                 holder.recycler.setLayoutManager(layoutManager);
-                optionsAdapter.setOptions(group.getOptions());
+                optionsAdapter.setOptions(optionsOf(group));
                 FilterOption selected = findSelectedOption(group);
                 // Must be set before the options adapter binds rows, because OptionAdapter
                 // compares every row against the selected option.
@@ -131,8 +151,15 @@
         return new GroupHolder(view);
     }
 
+    /**
+     * Replaces all groups and rebinds the rows. A null list is treated as an empty one.
+     */
     public void setGroups(List<FilterGroup> groups) {
-        this.groups = groups;
+        if (groups == null) {
+            this.groups = new ArrayList<>();
+        } else {
+            this.groups = groups;
+        }
         notifyDataSetChanged();
     }
 
@@ -158,7 +185,7 @@
     }
 
     /**
-     * Requires setGroups to have been called first, since groups starts out null.
+     * Returns 0 until setGroups has supplied some groups.
      */
     @Override
     public int getItemCount() {
